Tapping a squad row twice in quick succession can probably stack two player dialogs. When that happens, the close button on the first dialog closes the newest one instead of itself, because every close button dismisses whatever dialog the adapter holds at that moment. Tapping a row while it is being removed or re-laid out can crash, because the list is indexed with an invalid row position. Only one player dialog should be open at a time, and each dialog's close button should close that dialog. Taps on rows with no valid position should simply be ignored.

Today onClick builds a new Dialog straight into the adapter's shared dialog field. Every later step goes through that field: setContentView, the findViewById calls, the window lookup, show(), and the close button's listener. The button's listener also reads adapter.dialog when it is clicked, not when it is set up. So it dismisses whatever dialog the field points to at that later moment. The file's own header comment says this outright: the close button "dismisses whichever dialog the adapter field holds at that moment."

This only goes wrong when two dialogs exist at once, and I think that is reachable. A fast double tap can probably deliver a second click to the row before the first dialog's window is taking touches. In that case onClick runs twice. Dialog A is created and shown, then dialog B is created, stored in the field, and shown on top. Closing B dismisses B, which is correct. Closing A then calls adapter.dialog.dismiss() on B, which is already gone, so nothing happens and A stays on screen. The user can only get rid of it with back or an outside touch. The root cause is that the code uses one shared field both for the adapter's record of its dialog and for each dialog's reference to itself.

The second weakness is the position. holder.getAdapterPosition() is called six times, once per field, and the result goes straight into adapter.players.get. While a row is being removed, or before a pending layout, the holder reports NO_POSITION, which is -1. Calling get(-1) on a list throws IndexOutOfBoundsException. Reading the position six times also means the six values could in principle disagree if the adapter changed between calls, though on the main thread that is unlikely.

My plan is to reshape onClick around one local Dialog and one local position. The position is read once at the top of the click. If it is negative, or not below adapter.players.size(), the tap returns early without creating a dialog. I compare with 0 rather than naming the RecyclerView constant, because that avoids adding an import whose package I would have to guess. Next, if adapter.dialog is non-null and isShowing(), it is dismissed. Then a new final Dialog local is created and assigned to adapter.dialog. Every later call goes through the local, including the close button's anonymous listener. That listener then captures its own dialog and can no longer reach a different one.

I considered another approach: reuse the existing dialog when one is already showing, and just refill its views. That would also prevent stacking. But it changes how the dialog behaves on a second tap, and it has to handle the case where the field holds a dialog that was built for an earlier layout. Dismissing the old dialog and building a fresh one keeps each click doing exactly what it does today, with only the stale dialog removed. I also keep assigning the adapter's field, and I do not clear it on dismiss. The adapter probably uses that field elsewhere, for example to dismiss on teardown, and setting it to null could turn such code into a NullPointerException.

The edge cases are as follows. When adapter.dialog is still null on the very first tap, the null check skips the dismiss. If the field holds an old dialog that was already closed, isShowing() is false and nothing happens. The window background, the animation style written into the layout params before show(), and the order of show() and wiring the close button all stay as they are. The only change there is that they reach the window through the local dialog. The views are still filled from adapter.players at the click-time position, so the holder-reuse reasoning in the existing comment still holds. I reword that comment because the position is now read once. The header comment has to change as well, because its last sentence would otherwise be false.

Here is a concrete case. With three players, a tap on the row at position 1 gives the same result before and after: one dialog showing the player at index 1. A tap on a holder whose row is mid-removal, so getAdapterPosition() returns -1, now throws IndexOutOfBoundsException under the present lines. Under the new lines it returns with no dialog. For a double tap on row 0, the present lines leave dialog A stranded behind a close button that closes nothing. The new lines dismiss A before B is built, so exactly one dialog is visible and its button closes it.

The only caller creates the listener with new PlayerDialogClickListener(this, holder). The constructor and the public adapter and holder fields stay untouched, so that line compiles and behaves the same. The class still writes the new dialog into adapter.dialog, so any adapter code that reads the field still finds the current dialog there.

A test should pin down four things. First, a click with a valid position shows a dialog whose name view holds that player's name. Second, a click while the holder reports -1 shows nothing and does not throw. Third, two consecutive clicks leave the first dialog not showing and the second showing. Fourth, clicking the close button of the second dialog dismisses that dialog and leaves the adapter field pointing at it.

@@ -1,9 +1,10 @@
 /*
  * Opens a details dialog for one squad player when a squad row is tapped. SquadAdapter creates one
- * listener per view holder in onCreateViewHolder. On each click the listener builds a new Dialog
- * into the adapter's shared dialog field, fills its views from the adapter's player list at the
- * holder's current position, and shows it. The dialog's close button dismisses whichever dialog
- * the adapter field holds at that moment.
+ * listener per view holder in onCreateViewHolder. On each click the listener reads the holder's
+ * current position once and ignores the tap if the row has no valid position. It closes any player
+ * dialog still showing from an earlier tap, builds a new Dialog into the adapter's shared dialog
+ * field, fills its views from the adapter's player list at that position, and shows it. The
+ * dialog's close button dismisses the dialog it belongs to, not whatever the field holds later.
  */
 package app.adapters;
 
@@ -40,42 +41,59 @@
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
-        adapter.dialog = new Dialog(adapter.context);
-        adapter.dialog.setContentView(R.layout.player_details_dialog);
+        // The position is read once, at click time, because the holder is reused for other players
+        // as the list scrolls and rebinds. A holder whose row is being removed or laid out reports
+        // a negative position, and such a tap is ignored instead of indexing the list with it.
+        final int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.players.size()) {
+            return;
+        }
+
+        // Only one player dialog is shown at a time: a dialog still open from an earlier tap is
+        // closed before the new one replaces it in the adapter's shared field.
+        if (adapter.dialog != null && adapter.dialog.isShowing()) {
+            adapter.dialog.dismiss();
+        }
+
+        // The new dialog is kept in a local so everything below, including the close button,
+        // works on this dialog even if the adapter's field is replaced by a later tap.
+        final Dialog dialog = new Dialog(adapter.context);
+        adapter.dialog = dialog;
+        dialog.setContentView(R.layout.player_details_dialog);
         // The window background is made transparent so only the layout's own drawing shows,
         // without the default dialog frame.
-        Objects.requireNonNull(adapter.dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView name, bat, bowl, role, country;
-        ImageView profileImg=adapter.dialog.findViewById(R.id.Dplayer_pic);
-        name = adapter.dialog.findViewById(R.id.Dplayer_name);
-        role = adapter.dialog.findViewById(R.id.DP_Role);
-        bat = adapter.dialog.findViewById(R.id.DP_battingStyle);
-        bowl = adapter.dialog.findViewById(R.id.DP_bowlingStyle);
-        country = adapter.dialog.findViewById(R.id.DP_nationality);
-        LinearLayout layoutBG =adapter.dialog.findViewById(R.id.layoutBG);
+        ImageView profileImg=dialog.findViewById(R.id.Dplayer_pic);
+        name = dialog.findViewById(R.id.Dplayer_name);
+        role = dialog.findViewById(R.id.DP_Role);
+        bat = dialog.findViewById(R.id.DP_battingStyle);
+        bowl = dialog.findViewById(R.id.DP_bowlingStyle);
+        country = dialog.findViewById(R.id.DP_nationality);
+        LinearLayout layoutBG =dialog.findViewById(R.id.layoutBG);
 
-        // The position is read at click time because the holder is reused for other players as the
-        // list scrolls and rebinds.
-        profileImg.setImageResource(adapter.players.get(holder.getAdapterPosition()).profileImage);
-        name.setText(adapter.players.get(holder.getAdapterPosition()).name);
-        role.setText(adapter.players.get(holder.getAdapterPosition()).role);
-        bat.setText(adapter.players.get(holder.getAdapterPosition()).battingStyle);
-        bowl.setText(adapter.players.get(holder.getAdapterPosition()).bowlingStyle);
-        country.setText(adapter.players.get(holder.getAdapterPosition()).nationality);
+        // Every field comes from the one position read at the start of this click.
+        profileImg.setImageResource(adapter.players.get(position).profileImage);
+        name.setText(adapter.players.get(position).name);
+        role.setText(adapter.players.get(position).role);
+        bat.setText(adapter.players.get(position).battingStyle);
+        bowl.setText(adapter.players.get(position).bowlingStyle);
+        country.setText(adapter.players.get(position).nationality);
 
-        Window window = adapter.dialog.getWindow();
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
 
         // The animation style is written into the window's layout params before show() is called.
         wlp.windowAnimations = R.style.DialogAnimation;
 
-        Button close = adapter.dialog.findViewById(R.id.btnDialog);
-        adapter.dialog.show();
+        Button close = dialog.findViewById(R.id.btnDialog);
+        dialog.show();
 
+        // The close button dismisses the dialog it was built into, never a newer one.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.dialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
